AdsSDK picks one of three ad networks at startup (AdMob, AppLovin or TopOn) based on the remote ad source. Nothing records which one it actually started. After init, the rest of the app cannot tell which network is live, or whether any network has been started, without re-reading the ad source flags and repeating the same precedence rules. The startup info log also says nothing about the chosen network. Init should remember which network it successfully started, let other code ask for it, including from inside the success callback, and print it with the other startup details.

Today `init` runs a three-way branch. If `AdsSDKInfo.useAdmobSdk()` is true it calls `AdMobATInitManager`. Otherwise, if `AdsSDKInfo.useAppLovinSdk()` is true, it calls `AppLovinManager`. Every other case goes to `ToponSdkManager`. After the call returns it logs "init sdk, end", calls `listener.onSuccess()`, sets `successNotified`, and prints an info block with `isEUTraffic` and `SDKVersionName`. The decision is made once and then thrown away. The listener interface has only `onSuccess()` and `onFail(String)`, so the caller learns that something started but not what.

That gap is the real problem. Any code that later wants to load ads from the right network, show the right consent flow, or report the active network has two options, and both are poor. It can call the `AdsSDKInfo` predicates again in the same order, which copies the precedence rule (AdMob first, then AppLovin, then TopOn as fallback) into a second place that can drift. Or it can guess. It also cannot tell "init already succeeded" from "init never ran or failed". The info block makes this worse: it prints TopOn's `ATSDK` details even when the AppLovin branch was taken, and nothing in the log says which branch that was.

I want the decision recorded at the one place that makes it. Inside the branch, each arm assigns a local `network` right after its init call returns. After the whole branch has completed, the value goes into a static field, and static getters expose it. A small public enum with three constants, `ADMOB`, `APPLOVIN` and `TOPON`, names the outcome. I prefer an enum over a string because the ad source strings belong to `AdsSDKInfo` and probably to a remote config format that I must not redefine here. The enum describes only what this class did, not what the server sent.

I considered reporting the network through the listener instead, for example with an extra parameter on `onSuccess`. That breaks the anonymous `AdsInitListener` that `MyApplication` passes to `AdsSDK.init`. A default method would avoid the break, but it still only helps whoever registered the listener. A queryable static value serves later callers too and leaves the interface untouched. So `AdsInitListener` keeps its two methods, and `MyApplication` compiles and behaves exactly as before.

Where I store the value matters. I set `sInitializedNetwork` after the branch and the "init sdk, end" log, but before `listener.onSuccess()`. A listener can then call `getInitializedNetwork()` from inside `onSuccess` and get the network that was just started. `init` is `static synchronized`, so it holds the class lock. I make both getters `static synchronized` as well, on the same lock. A call from inside `onSuccess` runs on the same thread and re-enters the lock without trouble. A call from another thread simply waits until init finishes, so it never sees a half-finished state, and no `volatile` is needed.

If any init call throws, whether an `Exception` or an `Error`, control jumps to the catch before the assignment. The field therefore keeps its earlier value, which is null on the first attempt. That matches the existing contract that such a failure produces `onFail` instead of `onSuccess`. There is one odd existing case: if `onSuccess` itself throws, `successNotified` is still false, so `onFail` is also delivered. In that case the field is already set. I think that is correct, because the network SDK did start and only the callback failed. I leave that existing behaviour alone.

Repeated calls need a rule. If `init` runs a second time and succeeds, the field is overwritten with the newer choice. If the second call fails, I keep the earlier value rather than clearing it, because the SDK started the first time is still running in the process. I state this in the getter's comment so nobody reads null as "was once up but failed later". `isInitialized()` is just `sInitializedNetwork != null`, which gives callers a boolean without knowing the enum.

Some examples. Suppose the ad source makes `useAdmobSdk()` false and `useAppLovinSdk()` true. Today `AppLovinManager.getInstance().initSDK(context, null)` runs, `onSuccess` fires, and the info block prints only the `ATSDK` lines. After the change the same call runs, `network` becomes `APPLOVIN`, `getInitializedNetwork()` returns `APPLOVIN` both inside `onSuccess` and afterwards, and the info block gains a "> network:APPLOVIN" line. Now suppose both predicates are false, for example with an empty source. The TopOn branch runs and the value becomes `TOPON`. Before any init, or when the first init throws inside `ToponSdkManager`, `getInitializedNetwork()` returns null and `isInitialized()` returns false.

Using a local variable that each arm assigns keeps the compiler on my side. Java's definite-assignment check guarantees that every path through the if/else-if/else sets `network` before it is read. A future fourth arm that forgets to assign it will not compile. I write the assignment after each init call, not before, so the local only holds a value once that call has returned.

The extra log line goes in the existing info block, after `SDKVersionName`, in the same `"> key:" + value` style, using `LogUtils.i` like its neighbours. I leave the "init sdk, start/end" debug lines untouched. The file header comment lists what the class does, so I add a sentence saying it also records the started network. Otherwise the description becomes incomplete. The existing comment about onSuccess firing once the init calls return is still true, and I add a short comment explaining why the field is written before the callback.

A test should pin down three things. First, each predicate combination maps to the expected enum value, and AdMob wins when both AdMob and AppLovin would report true. Second, the value is already visible from inside `onSuccess`. Third, a throwing init leaves a null value on the first call and the previous value on a later call. These involve static state, so a test probably has to reset the field between cases or run in separate processes. The SDK managers probably need fakes or mocks to force the throwing path.

Everything else stays the same: the `onSuccess`/`onFail` order, the WebView data-directory suffix handling, `getInstance`, `getSDKVersionName` and `setChannel`.

@@ -2,7 +2,8 @@
  * Initializes one ad network SDK, chosen from the remote ad source: AdMob for either AdMob source,
  * AppLovin for the AppLovin source, and TopOn for anything else. The outcome is reported through
  * AdsInitListener. It also provides a lazily created singleton for reading the SDK version, and
- * passes the channel on to ToponSdkManager.
+ * passes the channel on to ToponSdkManager. The network that init actually started is recorded so
+ * that other code can ask for it afterwards, even from inside onSuccess.
  */
 package com.drarino.weather.ads;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "AdsSDK";
 
     private static AdsSDK sInstance;
+
+    /**
+     * The network whose init call last returned without throwing, or null before that.
+     * Written inside the synchronized init and read through the synchronized getters.
+     */
+    private static AdNetwork sInitializedNetwork;
 
     private AdsSDK() {
     }
@@ -51,15 +58,23 @@
 
             // AdMob is checked first, then AppLovin. Any other ads.adSource value, including an
             // empty one, falls through to TopOn.
+            AdNetwork network;
             if(AdsSDKInfo.useAdmobSdk()) {
                 AdMobATInitManager.getInstance().initSDK(context, null, null);
+                network = AdNetwork.ADMOB;
             } else if(AdsSDKInfo.useAppLovinSdk()) {
                 AppLovinManager.getInstance().initSDK(context, null);
+                network = AdNetwork.APPLOVIN;
             } else {
                 ToponSdkManager.getInstance().initSDK(context, null);
+                network = AdNetwork.TOPON;
             }
 
             LogUtils.d(TAG, "init sdk, end");
+
+            // Recorded before onSuccess so that the listener can already ask which network is up.
+            // A failed init never gets here and keeps the value of an earlier successful one.
+            sInitializedNetwork = network;
 
             // onSuccess fires once the init calls return. An exception or error above skips it,
             // and the listener then gets onFail instead.
@@ -72,6 +87,7 @@
             LogUtils.d(TAG, "  Ads Init info");
             LogUtils.i(TAG, "> isEUTraffic:" + ATSDK.isEUTraffic(context));
             LogUtils.i(TAG, "> SDKVersionName:" + ATSDK.getSDKVersionName());
+            LogUtils.i(TAG, "> network:" + network);
             LogUtils.d(TAG, "---------------------------------------------------------------");
         } catch (Exception | Error e) {
             // 初始化失败时回调 onFail
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Returns the ad network that the last successful init started, or null if init has not
+     * succeeded yet. A later init that fails keeps the earlier value, since that SDK stays started.
+     */
+    public static synchronized AdNetwork getInitializedNetwork() {
+        return sInitializedNetwork;
+    }
+
+    /**
+     * Whether init has started an ad network SDK at least once.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitializedNetwork != null;
+    }
+
+    /**
      * 获取广告SDK版本号
      */
     public String getSDKVersionName() {
@@ -110,4 +141,16 @@
 
         void onFail(String errMsg);
     }
+
+    /**
+     * 实际完成初始化的广告网络
+     */
+    public enum AdNetwork {
+        /** Started when AdsSDKInfo.useAdmobSdk() is true. */
+        ADMOB,
+        /** Started when AdsSDKInfo.useAppLovinSdk() is true and AdMob is not used. */
+        APPLOVIN,
+        /** Started for every other ad source. */
+        TOPON
+    }
 }
